When an offer reply comes back, an open offer list only gets a bare "reload" broadcast, and only in two cases: a completion and an offer the server calls already complete. For a completion that broadcast goes out before the new status is stored, so a list that reloads at once can read the old status. Other status changes (any non-completion event) are stored with no broadcast at all. A failed reply only shows a toast.

The list should hear about every change to an offer's status, after that status is stored. Each notice should say which offer changed, the status now stored, and whether the call failed. Then the screen can refresh or re-enable that one row.

The offer branch of process (type code 2) looks up the offer by its offer_id parameter and removes it from WiOffer.offers. It then goes one of three ways. A failed reply shows the server message as a toast and does nothing else. A reply the server marks already complete sets the stored status to 5 if needed and calls reloadOfferList(). Any other reply sets writeStatus to true. If that reply is a completion, the branch calls reloadOfferList(), puts the bonus on the offer, posts handler code 1006, and keeps writeStatus only while WiOffer.context is non-null. Finally, if writeStatus still holds, it stores either 5 or the code parsed from the event parameter and increments the daily count.

reloadOfferList() builds an Intent with the action "com.wiyun.offer.ACTION_RELOAD", restricts it to registered receivers, and sends it if WiOffer.context exists. It carries no extras. A receiver therefore knows only that something changed, not which offer or how. The only thing it can do is reload the whole page.

I see three gaps in this. First, in the completion path the broadcast is sent before OfferDatabase.updateOfferStatus runs. process is probably called off the main thread, so the receiver may reload the list before status 5 is in the database and show the offer as still open. Second, the non-completion events also change the stored status, but they broadcast nothing. An open list keeps showing the old state until something else reloads it. Third, a failed reply stops tracking the offer, because remove has already happened, but the screen is never told. A list that greyed out the row while waiting has no signal to enable it again.

I want one rule: whenever this branch settles what an offer's status is, it tells the list. The notice goes out after the database write, if there is one, and names the offer and the status. I am changing reloadOfferList to take the offer id, the status and a failed flag, and to put them on the Intent as extras. The method is private and only this class calls it, so the signature can change freely. The extra keys become package-level constants in the class, so screens in the same package can read them without repeating string literals. I use "offer_id", "status" and "failed". "offer_id" matches the request parameter this branch already reads, which keeps the naming consistent.

I also considered keeping the bare broadcast and adding a second, detailed action. That would make two broadcasts per event, and every existing receiver would keep doing full reloads while the new one did partial ones, so each change would be handled twice. Adding extras to the existing action is cleaner. Receivers that ignore extras behave exactly as they do now, and the action string, the flag and the context guard stay the same. No saved data or server protocol depends on the Intent, so adding extras is safe.

In the already-complete path the call moves into the new form with status 5 and failed false. Status 5 is correct there in both cases: the branch writes 5 when the offer's status was something else, and when it was already 5 the stored value is 5 anyway. The position of the call stays the same, after the conditional write, so the ordering there was already right.

The completion path needs the real reordering. I take reloadOfferList out of the block that runs before setBonus. Inside the writeStatus block I compute the status once into a local, pass that same value to updateOfferStatus, increment the daily count, and then broadcast. Computing the value once means the status in the Intent is exactly the status written to the database. Without that, the conditional expression would be evaluated twice, once for the write and once for the extra. Because the broadcast now lives in the writeStatus block, non-completion events get it too.

One edge case needs care. When a completion arrives while WiOffer.context is null, writeStatus is false, so there is no write and no broadcast. Today's code also sends nothing in that case, because reloadOfferList returns early without a context. So nothing changes there. The 1006 message still goes out as before, with the bonus set first, so the client callback is unaffected. The only other ordering change is that on completion the broadcast now follows the 1006 post instead of preceding it. Both are asynchronous deliveries to different parties, so nothing in this file depends on their order.

For the failure path I broadcast after the toast with failed true and the status the offer itself carries, from offer.getStatus(). The failure path writes nothing to the database, so the offer's own status is the best statement of what is stored. A screen that reads the extras can restore the row to that status. A screen that ignores them simply reloads the page, which costs one reload and does no harm. A repeated reply for the same offer_id still finds nothing after remove, so it still does nothing, and that includes sending no broadcast.

Here is a concrete case: a completion reply for offer_id "42" while a context is present. Today the list receives a bare ACTION_RELOAD, then the offer gets its bonus, 1006 is posted, and only then is status 5 stored and the daily count raised. With the new lines the order is bonus, 1006, store 5, raise the daily count, and then ACTION_RELOAD with offer_id "42", status 5 and failed false. The second case is a non-completion reply for the same offer whose event parameter parses to some code c. Today c is stored, the count grows, and no broadcast is sent. Now the same write happens and is followed by ACTION_RELOAD with offer_id "42", status c and failed false.

A failed reply for offer "42" whose offer carries status 2 shows the toast today and nothing more. It will now also broadcast offer_id "42", status 2 and failed true. Callers will notice three things: the reload broadcast is now sent for plain status changes and for failures, on completions it arrives after the database write rather than before it, and every such broadcast carries the three extras. The settings broadcast and the coin branches are untouched.

The class header says replies are broadcast to open screens. I extend it to say that reload notices name the offer and its stored status. I also reword the already-complete comment and the completion comment so they still describe when the list is refreshed and why the notice follows the write.

A test should stub a context and check five things. A completion sends exactly one ACTION_RELOAD, after updateOfferStatus, with status 5. A non-completion event sends the parsed code as status. A failure sends failed true with the offer's own status. A completion with a null context sends nothing and writes nothing. A second reply for an offer_id already removed sends nothing. It should also check that the offer_id extra equals the request's offer_id parameter.

@@ -3,7 +3,9 @@
  * code. It then writes the outcome to the offer database, broadcasts it to open screens, or posts
  * it to WiOffer.handler so client callbacks run on the main thread. It reads and writes WiOffer's
  * static state (settings, initializing, offers, context), so WiOffer.init must have run first. An
- * offer reply is acted on only if that offer was earlier put into WiOffer.offers.
+ * offer reply is acted on only if that offer was earlier put into WiOffer.offers. Every settled
+ * offer reply sends one reload broadcast that names the offer, the status now stored for it and
+ * whether the server call failed, so an open list can refresh just that row.
  */
 package com.wiyun.offer;
 
@@ -20,14 +22,30 @@
 import com.wiyun.offer.data.OfferDatabase;
 
 class OfferEventHandler implements EventFilter {
-   /** Tells an open offer list to reload its page, while WiOffer still has a context. */
-   private static void reloadOfferList() {
+   /** Extra on the reload broadcast: offer_id of the offer the reply was about. */
+   static final String EXTRA_OFFER_ID = "offer_id";
+
+   /** Extra on the reload broadcast: the status code now stored for that offer. */
+   static final String EXTRA_STATUS = "status";
+
+   /** Extra on the reload broadcast: true when the server call for that offer failed. */
+   static final String EXTRA_FAILED = "failed";
+
+   /**
+    * Tells an open offer list to reload, while WiOffer still has a context. The broadcast names
+    * the offer, its stored status and whether the call failed, so a list may refresh one row.
+    */
+   private static void reloadOfferList(String offerId, int status, boolean failed) {
       // Without a context, for example before init, no broadcast is sent.
       if (WiOffer.context != null) {
          Intent intent = new Intent("com.wiyun.offer.ACTION_RELOAD");
          // Only receivers registered at runtime get this broadcast; receivers declared in the
          // manifest are not started by it.
          intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+         // Receivers that ignore the extras still reload the whole page as before.
+         intent.putExtra(EXTRA_OFFER_ID, offerId);
+         intent.putExtra(EXTRA_STATUS, status);
+         intent.putExtra(EXTRA_FAILED, failed);
          WiOffer.context.sendBroadcast(intent);
       }
    }
@@ -72,31 +90,32 @@
             if (offer != null) {
                if (apiResult.failed) {
                   WiOffer.showToastMessage((String) apiResult.result);
+                  // Nothing is written, so the list is told the status the offer still carries
+                  // and that the call failed, letting it enable the offer again.
+                  reloadOfferList(offerId, offer.getStatus(), true);
                } else {
                   CompleteResult res = (CompleteResult) apiResult.result;
 
                   // Already completed on the server: the stored status is set to 5 if needed and
-                  // the list refreshed, with no callback and no daily count change.
+                  // the list told of status 5, with no callback and no daily count change.
                   if (res.isAlreadyComplete()) {
                      if (offer.getStatus() != 5) {
                         OfferDatabase.updateOfferStatus(offer.getUuid(), 5);
                      }
 
-                     reloadOfferList();
+                     reloadOfferList(offerId, 5, false);
                   } else {
                      boolean writeStatus = true;
 
                      // A completion carries the server's bonus to wyOfferCompleted through handler
                      // code 1006, which dispatchMessage sends to notifyOfferCompletedListeners.
                      if (res.isComplete()) {
-                        reloadOfferList();
-
                         offer.setBonus(res.getBonus());
                         Message msg = Message.obtain(WiOffer.handler,
                               1006, offer);
                         WiOffer.handler.sendMessage(msg);
-                        // After a completion the database is written only while WiOffer still has
-                        // a context; other events are always written.
+                        // After a completion the database is written, and the list told, only
+                        // while WiOffer still has a context; other events are always written.
                         writeStatus = WiOffer.context != null;
                      }
 
@@ -105,9 +124,13 @@
                         // Completion stores status 5, and any other event stores the code parsed
                         // from the request's event parameter. The daily count grows on every
                         // write, not only on completion.
-                        OfferDatabase.updateOfferStatus(offer.getUuid(), res.isComplete() ? 5
-                           : DatabaseSchema.OfferTable.parseObjectiveCode(event));
+                        int status = res.isComplete() ? 5
+                           : DatabaseSchema.OfferTable.parseObjectiveCode(event);
+                        OfferDatabase.updateOfferStatus(offer.getUuid(), status);
                         OfferDatabase.incrementDailyCount();
+                        // Sent after the write, so a list that reloads at once reads the new
+                        // status; the broadcast carries the same value that was stored.
+                        reloadOfferList(offerId, status, false);
                      }
                   }
                }
